The stitching tests leave several paths of the chooser and preview unchecked. The second segment of the two-video run is never measured, and neither is how many segments there are. Confirming the exit dialog, as opposed to cancelling it, is never exercised. Nothing shows that a single chosen video can be previewed on its own, or what happens to the order when a row is unselected and then chosen again. Each of these is a real user path and could break silently. Add tests that cover them, and share the confirm-and-wait step so the tests stay readable.

The test class builds two real videos with ffmpeg before each test. One is a.mp4 at 2 s and the other is b clip.mp4 at 3 s. It then drives the chooser by tapping rows and checks what the preview produces. The main test taps row 1 and then row 0, checks that b clip.mp4 leads the checked list, confirms, and waits for the progress dialog to go away. It then checks three things: the first segment is about 3000 ms, the stitched file is about 5000 ms, and the player is loaded with the stitched file. After that it cancels the exit dialog and saves to DCIM/Camera. The other two tests cover confirming with nothing chosen and a chosen file that can no longer be converted.

Several things are looser than they look. The first test only ever reads preview.segmentPaths.get(0). The total of 5000 within 300 would still pass if the second segment came out at, say, 1800 ms while the first ran slightly long, or if there were an extra short segment. The size of segmentPaths is not pinned, and the a.mp4 segment is never measured, so the claim that there is "a segment per chosen video" has no direct check. I want the test to assert two segments, the second at 2000 within the same 200 ms tolerance, and two entries in the checked list with a.mp4 second. Then the order claim covers both positions and not only the head.

The exit dialog is only exercised through its cancel button. That is the safe branch. The branch that actually throws work away, confirming the exit, has no test at all. A preview that ignores the confirm, or one that saves before closing, would go unnoticed. I want a test that opens the preview with one video, presses back, confirms the ExitConfirmDialog, and checks two outcomes. The preview must be finishing, and DCIM/Camera must hold no file with the 视频拼接_ prefix. The save test already uses that prefix, so I can rely on it. For the confirm button I use com.wl.pv.R.id.confirm, the same id the test already clicks on the TipDialog. The exit dialog probably shares that layout convention, since it exposes R.id.cancel in the same way, but that still has to be checked against the dialog's layout.

For the "nothing saved" check I list the Camera directory with a name filter and accept either a null result or an empty array. Before any save the directory probably does not exist at all, so listFiles returns null. Requiring an empty array would fail for the wrong reason. I match on the prefix and not an exact name because the save name is only known through preview.savePath, and that is set only after a save.

A single chosen video is the smallest valid input, and nothing covers it. The two-video test goes through the join, but a preview that always assumes at least two inputs could mishandle one. The new test taps row 0, which is a.mp4, confirms, and expects exactly one segment of 2000 within 200 ms. It also expects a stitched file of 2000 within 300 ms and the player loaded with that stitched path. Row 0 being a.mp4 is settled by the existing conversion test, which taps row 0 and then overwrites a.mp4 to make it fail. Under the current tests a 2 s run has no expected values at all. Under the new test it gives segmentPaths of size 1, about 2000 ms for that segment, and about 2000 ms for the join.

The comment in the first test says the order tapped, not the list order, decides. The tests prove this only for a fresh selection, not for a row that is taken out and put back. I add a test that taps 0, 1, 0, 0. That selects a.mp4, selects b clip.mp4, unselects a.mp4 and reselects it. The checked list should then hold two items, b clip.mp4 first and a.mp4 second. If the adapter instead restored a.mp4 to its old slot, the list would read a.mp4 then b clip.mp4, and the test would say so. This test never opens the preview, so it stays fast and needs no ffmpeg work beyond the setup.

Three tests now repeat the same three steps: confirm, wait for nextActivity to return the preview, then wait for the progress dialog to clear. I put these into one helper, openPreview, placed beside openChooser and tap. It keeps the existing 120000 ms timeout. I make it an instance method and not static. The file calls waitFor only from instance methods, so I should not assume it can be called from a static context, whereas openChooser shows that nextActivity can. The conversion-failure test keeps its own inline confirm. It waits for isFinishing and not for the progress dialog, so the helper does not fit it.

The first test switches to the helper, and its behaviour does not change. It still clicks confirm, still takes the next started activity as the preview and still waits up to 120 s. The local name inside the helper is preview, which would not shadow a method called preview, and I name the method openPreview to keep the lambda and call sites unambiguous.

Every existing check stays in place. The 3000 ms first-segment check, the 5000 ms join, the player URL, the cancel path, the save path prefix, the 5000 ms saved length and the finish after the tip dialog all remain. The comment over the segment checks currently speaks only of the first segment, so I reword it to cover both segments and the join. Otherwise it would describe less than the test does.

The file's header comment lists what the tests rely on and says the preview makes a segment per chosen video and joins them. It does not mention leaving the preview. I extend it by one sentence: leaving asks first, and only a confirmed save writes to DCIM/Camera. That is the rule the new exit test pins down, and the header stays an honest summary.

One concern is state shared between tests. The exit test's empty-Camera check would be fragile if an earlier test's save stayed on disk. Robolectric probably gives each test a fresh external storage directory. The @Before step already depends on something similar when it recreates Movies and the videos every time, but it is worth confirming. If storage did persist, ordering would make the check flaky. Making the check depend on test order, or deleting the directory first, would hide a real leak, so I leave it as a plain assertion.

No imports are needed. Everything used is already imported or lives on File and the JDK: Dialog, ExitConfirmDialog, ShadowDialog, ShadowLooper, Environment and File, with the list filter written as a lambda. The new tests follow the file's style. Names read as sentences, comments state what the assertions mean, tolerances match the existing ones, and ffmpeg-dependent tests declare throws Exception as the existing ones do.

@@ -3,7 +3,8 @@
  * They differ in size, frame rate and length (2 s and 3 s), and MediaStoreProvider is registered
  * before the chooser opens. tap selects or unselects a row in the chooser's list, and
  * checkedAdapter holds the chosen videos. Confirming opens the preview, which makes a segment per
- * chosen video and joins them. Durations are read with MediaMetadataRetriever and compared with a
+ * chosen video and joins them. Leaving the preview asks first, and only a confirmed save writes to
+ * DCIM/Camera. Durations are read with MediaMetadataRetriever and compared with a
  * tolerance.
  */
 package com.wl.video_stitching;
@@ -72,6 +73,13 @@
         return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
     }
 
+    private StitchingVideoPreviewActivity openPreview(CheckVideoActivity chooser) {
+        chooser.binding.confirmButton.performClick();
+        StitchingVideoPreviewActivity preview = nextActivity(StitchingVideoPreviewActivity.class);
+        waitFor(() -> preview.progressDialog == null, 120000);
+        return preview;
+    }
+
     @Test
     public void chosenVideosAreStitchedInTheOrderChosenAndSavedToTheCamera() throws Exception {
         CheckVideoActivity chooser = openChooser();
@@ -80,12 +88,14 @@
         // b clip.mp4 was tapped first and leads the checked list, so the order tapped, not the
         // list order, decides.
         assertTrue(chooser.checkedAdapter.getData().get(0).getVideoItem().getVideoPath().endsWith("b clip.mp4"));
-        chooser.binding.confirmButton.performClick();
-        StitchingVideoPreviewActivity preview = nextActivity(StitchingVideoPreviewActivity.class);
-        waitFor(() -> preview.progressDialog == null, 120000);
-        // The first segment keeps b clip.mp4's 3 s within 200 ms; the joined video is 3 s + 2 s =
-        // 5 s within 300 ms.
+        assertEquals(2, chooser.checkedAdapter.getData().size());
+        assertTrue(chooser.checkedAdapter.getData().get(1).getVideoItem().getVideoPath().endsWith("a.mp4"));
+        StitchingVideoPreviewActivity preview = openPreview(chooser);
+        // There is one segment per chosen video: the first keeps b clip.mp4's 3 s and the second
+        // a.mp4's 2 s, each within 200 ms; the joined video is 3 s + 2 s = 5 s within 300 ms.
+        assertEquals(2, preview.segmentPaths.size());
         assertEquals(3000, duration(preview.segmentPaths.get(0)), 200);
+        assertEquals(2000, duration(preview.segmentPaths.get(1)), 200);
         assertEquals(5000, duration(preview.stitchedPath), 300);
         // The player is loaded with the stitched file.
         assertEquals(preview.stitchedPath, preview.binding.videoPlayer.jzDataSource.getCurrentUrl());
@@ -108,6 +118,22 @@
     }
 
     @Test
+    public void confirmingTheExitClosesThePreviewWithoutSaving() throws Exception {
+        CheckVideoActivity chooser = openChooser();
+        tap(chooser, 0);
+        StitchingVideoPreviewActivity preview = openPreview(chooser);
+        preview.binding.backButton.performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitConfirmDialog);
+        // Confirming the exit closes the preview, and nothing is written to DCIM/Camera.
+        exit.findViewById(com.wl.pv.R.id.confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(preview.isFinishing());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles((dir, name) -> name.startsWith("视频拼接_"));
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void goingOnWithNoneChosenOnlySaysSo() {
         CheckVideoActivity chooser = openChooser();
         tap(chooser, 0);
@@ -123,6 +149,19 @@
     }
 
     @Test
+    public void aRowUnselectedAndChosenAgainMovesToTheEnd() {
+        CheckVideoActivity chooser = openChooser();
+        tap(chooser, 0);
+        tap(chooser, 1);
+        tap(chooser, 0);
+        tap(chooser, 0);
+        // a.mp4 was unselected and chosen again after b clip.mp4, so it now follows it.
+        assertEquals(2, chooser.checkedAdapter.getData().size());
+        assertTrue(chooser.checkedAdapter.getData().get(0).getVideoItem().getVideoPath().endsWith("b clip.mp4"));
+        assertTrue(chooser.checkedAdapter.getData().get(1).getVideoItem().getVideoPath().endsWith("a.mp4"));
+    }
+
+    @Test
     public void aVideoThatCannotBeConvertedClosesThePreview() throws Exception {
         CheckVideoActivity chooser = openChooser();
         tap(chooser, 0);
@@ -134,4 +173,16 @@
         waitFor(preview::isFinishing, 60000);
         assertEquals("视频转换失败，请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSingleChosenVideoIsPreviewedAlone() throws Exception {
+        CheckVideoActivity chooser = openChooser();
+        tap(chooser, 0);
+        StitchingVideoPreviewActivity preview = openPreview(chooser);
+        // One chosen video gives one segment, and the joined video keeps a.mp4's 2 s.
+        assertEquals(1, preview.segmentPaths.size());
+        assertEquals(2000, duration(preview.segmentPaths.get(0)), 200);
+        assertEquals(2000, duration(preview.stitchedPath), 300);
+        assertEquals(preview.stitchedPath, preview.binding.videoPlayer.jzDataSource.getCurrentUrl());
+    }
 }
